When the booking type sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without the listener its host had set. It still offers the single and multi rows, but tapping either one just closes the sheet: nothing is reported and the resident's choice is silently lost. A restored sheet that has nobody to report to should close by itself, so the user can open it again and make a choice that counts. A sheet shown for the first time, and a restored one whose host has already set a listener again, must behave as today.

The sheet keeps its host's callbacks in `mListener`, an ordinary property that starts as null and is filled by `setListener` or by direct assignment. Nothing writes it to saved state, and a listener object could not sensibly be written there anyway. When the activity is recreated, the fragment manager builds a new `BookingTypePickerFragment` through its no-argument constructor, so `mListener` is null again in the new instance while the sheet itself is restored.

The row handlers hide this. `llSingle` runs `mListener?.onClickSingle()` and then `dismiss()`, so with a null listener the safe call does nothing and the sheet still closes. To the user this looks exactly like a successful choice, except that the booking never moves on. The hosts I know of create a fresh `BookingTypePickerFragment` and call `setListener` on that instance, so a restored instance probably gets no listener from them.

I considered keeping the listener alive across recreation, for instance by retaining the fragment instance. That would hold on to callbacks that probably capture the old, destroyed screen, so a tap could act on a dead host. Delivering the choice through fragment results would survive recreation, but every host would have to change how it receives the choice, and the `Listener` contract would no longer be the way in. Closing a sheet that has lost its listener is smaller, and it is honest with the user: they reopen it and get a working one.

The condition needs both halves. A null `mListener` alone is not enough, because the contract only asks the host to set the listener before a row is tapped, so a newly shown sheet may legitimately have none yet. A non-null `savedInstanceState` alone is not enough either, because a host could find the restored sheet and set a listener on it again, and that sheet works. Only the combination means that the sheet came back and nobody has claimed it, so `hasLostListener` tests `savedInstanceState != null && mListener == null`.

The place of the check matters as well. In `onCreate` it would run too early for a host that sets the listener again while building its own view. In `onViewCreated` a restoring host has normally finished that work, and the dialog is not shown until the fragment starts, so closing there should avoid a visible flash. `dismiss()` queues its fragment transaction rather than running it in place, so calling it during view creation is safe, and returning straight afterwards leaves the click handlers unset on a sheet that is going away.

Take a rotation with the sheet open and a host that does nothing special. The new instance has a non-null `savedInstanceState` and a null `mListener`. At present the rows are wired up, and a tap on `llSingle` skips `onClickSingle()` and closes the sheet. With the check, `hasLostListener` returns true and the sheet dismisses itself before any row can be tapped. For a first display `savedInstanceState` is null, the function returns false, and a tap on `llSingle` calls `onClickSingle()` and then dismisses, as it does now.

The comments have to follow. The remark above the row handlers is still true, but it now applies only to a sheet that has just been shown, so I narrow it. A host that wants to keep a restored sheet also needs to know its deadline, which is before the sheet's view is created, and that belongs on `setListener` and in the header comment.

A test should recreate the host with the sheet open and no listener set again, and check that the sheet is gone once the host has resumed. A second test should set the listener on the restored instance before its view exists, tap a row, and expect exactly one callback. A third should show a fresh sheet, set the listener only afterwards, and check that it stays open and reports the choice.

@@ -3,6 +3,10 @@
  * choice through its Listener. The host sets the listener, through setListener or mListener,
  * before the rows are tapped. Each row calls its callback and then dismisses the sheet, while
  * Cancel only dismisses without any callback.
+ *
+ * The listener does not survive recreation of the host, for example on rotation. A restored sheet
+ * whose host has not set a listener again by the time its view is created closes itself, because
+ * a choice made in it could not be reported.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -20,6 +24,8 @@
 
 class BookingTypePickerFragment: BottomSheetDialogFragment() {
     private var binding: FragmentBookingTypePickerBinding? = null
+
+    // Not kept in the saved state, so it is null again in an instance restored by the system.
     var mListener: BookingTypePickerFragment.Listener? = null
 
     companion object {
@@ -44,12 +50,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Close the sheet rather than offer rows whose choice would be silently dropped. The user
+        // can open it again from the host, which then sets a working listener.
+        if (hasLostListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
+
 
         binding?.btnCancel?.setOnClickListener {
             dismiss()
         }
 
-        // If no listener has been set, tapping a row only closes the sheet.
+        // A newly shown sheet may not have its listener yet. Tapping a row then only closes the
+        // sheet.
         binding?.llSingle?.setOnClickListener {
             mListener?.onClickSingle()
             dismiss()
@@ -61,6 +75,19 @@
         }
     }
 
+    /**
+     * Tells whether this sheet was restored by the system and has nobody to report a choice to.
+     * A sheet shown for the first time has no saved state and never counts as such, since its host
+     * may still set the listener until a row is tapped.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && mListener == null
+    }
+
+    /**
+     * Sets the receiver of the choice. A host that wants to keep a restored sheet open has to call
+     * this on the restored instance before the view of the sheet is created.
+     */
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
